The upgrade download assumes the server always reports a correct content length. When the length is missing (-1), the progress dialog receives large negative values. When it is reported as 0, the first chunk divides by zero and a perfectly good download is reported as failed. When the connection drops before the announced length, the truncated APK is still handed to the installer, and the task counts it as a success.

Unknown lengths should show an indeterminate dialog and still install. Percentages should never exceed 100. A short or empty download should count as a failure and never reach the installer.

In `downloadApk`, `fileLength` comes from `ucon.getContentLength()`, and the comment beside it already says it might be -1. The copy loop still computes `(int) ((total * 100) / fileLength)` on every chunk with no regard for that value. Whatever comes out is published and ends up in `progressDialog.setProgress` via `updateProgress`.

Take three concrete cases. With `fileLength` -1 and a first read of 1024 bytes, the loop publishes (1024 * 100) / -1 = -102400. Each later chunk publishes a larger negative number, and the dialog sits at or below zero for the whole download. With `fileLength` 0, the same expression throws an ArithmeticException on the first chunk. The catch block does not find "FileNotFoundException" in its text, so it returns "FED". `onDownloadFinished` then shows the download-failed toast, although the bytes were arriving fine. Third, suppose the server announces 1024000 bytes but the stream ends after 512000. The loop exits normally, `installApk` runs on a half file, and the task returns "SUC". The user sees the system installer fail to parse the package, and the app believes everything worked.

So a single input, the reported length, drives three wrong outcomes. I want to treat it properly in each case rather than patch one symptom.

For a missing or zero length, I compute `lengthKnown = fileLength > 0` once. When it is false, I publish a single marker value, -1, kept in a `PROGRESS_UNKNOWN` constant. `updateProgress` reacts to that marker by switching the dialog to indeterminate. `onPreExecute` already calls `setIndeterminate(false)` on this dialog, so the method exists. Whether it visibly switches after the dialog has been shown depends on `ProgressBarDialog`, which probably forwards to a standard progress bar. I still have to check that. Inside the loop, percentages are computed only when the length is known, so the division by zero cannot happen at all. I prefer this to substituting a fake length or silently skipping progress. The dialog is the only feedback the user gets, and a spinning bar is honest, while a frozen zero looks like a hang.

A negative marker cannot clash with a real percentage. Once the length is known, the computed value is a quotient of non-negative numbers. I also cap it with `Math.min(100, ...)`. A server that under-reports the length, say 1000 bytes announced while 2048 arrive, would otherwise push the bar to 204 after the second chunk. The cap keeps it at 100 until the stream ends.

For the short transfer, I check after the streams are flushed and closed. If the length was known and `total < fileLength`, the download is treated as failed. The same applies when nothing at all arrived (`total == 0`), which is the only completeness signal available when the length is unknown. In those cases I delete `targetFile` and return "FED". That value already exists and already produces the failure toast in `onDownloadFinished`, so callers and the listener see nothing new. The listener still gets "finished", exactly as for any other failed download. Deleting the file matters because the name is fixed. A leftover truncated APK would otherwise sit in the external files dir until the next attempt. A debug line through the existing `LOG` records both byte counts, which is the only trace such a failure would leave.

I deliberately do not treat `total > fileLength` as an error. Some servers and proxies report the compressed or otherwise wrong size. A longer stream that completes is far more likely a good file than a bad one, and the installer will reject it if not. Only the capped percentage changes there.

A few things stay exactly as they are. The cancellation path still returns null inside the loop, before any of the new checks, and it leaves the partial file as its comment says. The "FNF" mapping and the catch block are not touched. Neither caller passes a listener, and both construct the task the same way, so the constructor and public surface keep their shape. The doc comment on `downloadApk` and the comments around `fileLength` and the progress arithmetic need small corrections, so that they describe the marker, the cap and the new "FED" case rather than the old unconditional division.

For tests I would stub a URLConnection in four configurations. The first reports -1 and delivers 3000 bytes: the first published value should be -1, no percentages should follow, and the result should be "SUC". The second reports 0 and delivers data: again "SUC", with no exception. The third reports 1024000 and delivers 512000: the result should be "FED", the target file should be gone, and `installApk` should not be reached. The fourth reports 1000 and delivers 2048: the published values should never exceed 100. An empty stream with an unknown length should also give "FED".

@@ -36,6 +36,11 @@
 
     private static final Logger2 LOG = LoggerManager.getLogger("UpgradeTask");
     /**
+     * Published instead of a percentage when the server reports no usable content length; it
+     * switches the dialog to indeterminate. Real percentages are never negative.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
      * Weak so a running download does not keep an Activity alive; it is set to null after finish
      * or cancel, which is why callers check it.
      */
@@ -70,7 +75,8 @@
 
     /**
      * Returns a status for onDownloadFinished, where only "SUC" in any case counts as success;
-     * null comes back for a missing URL or a cancelled copy.
+     * null comes back for a missing URL or a cancelled copy, and "FED" also for a stream that
+     * ends before the announced length or delivers nothing.
      */
     protected String downloadApk(String... values) {
         String uri = values[0];
@@ -87,8 +93,13 @@
                 ucon.connect();
 
                 // this will be useful for displaying download percentage
-                // might be -1: server did not report the length
+                // might be -1: server did not report the length; 0 is treated the same way
                 int fileLength = ucon.getContentLength();
+                boolean lengthKnown = fileLength > 0;
+                if (!lengthKnown) {
+                    // No percentage can be computed without a length; let the dialog spin instead.
+                    publishProgress(PROGRESS_UNKNOWN);
+                }
 
                 // download the file
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -114,15 +125,26 @@
                     }
 
                     total += count;
-                    // total is a long, so total * 100 cannot overflow int; 512000 of 1024000 bytes
-                    // gives 51200000 / 1024000 = 50.
-                    int currentProgress = (int) ((total * 100) / fileLength);
-                    publishProgress(currentProgress);
+                    if (lengthKnown) {
+                        // total is a long, so total * 100 cannot overflow int; 512000 of 1024000
+                        // bytes gives 51200000 / 1024000 = 50. A server that under-reports the
+                        // length would push this past 100, so it is capped there.
+                        int currentProgress = (int) Math.min(100, (total * 100) / fileLength);
+                        publishProgress(currentProgress);
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 input.close();
+
+                // A stream that ends before the announced length, or delivers nothing at all, means
+                // the transfer broke off; installing that file would only fail in the installer.
+                if (total == 0 || (lengthKnown && total < fileLength)) {
+                    LOG.debug("download incomplete: " + total + " of " + fileLength + " bytes");
+                    targetFile.delete();
+                    return "FED";
+                }
 
                 // The installer is started here, before onPostExecute runs on the UI thread.
                 installApk(targetFile);
@@ -177,7 +199,12 @@
     protected void updateProgress(Integer... values) {
         if (null != contextRef) {
             LOG.debug("onProgressUpdate values " + values[0]);
-            // Runs on the UI thread via onProgressUpdate with the percentage from downloadApk.
+            // Runs on the UI thread via onProgressUpdate with the percentage from downloadApk,
+            // or PROGRESS_UNKNOWN when the server sent no usable length.
+            if (values[0] == PROGRESS_UNKNOWN) {
+                progressDialog.setIndeterminate(true);
+                return;
+            }
             progressDialog.setProgress(values[0]);
         }
     }
